Guid handles its two text forms, the dashed 8-4-4-4-12 form and the quintet form with a checksum, by repeating the same group offsets by hand in several methods. The quintet checksum rule is also written out twice. Formatting, validating and parsing each hard-code their own substring positions and dash checks, so changing or checking the layout means keeping many scattered numbers in step. I would like each layout and the checksum rule stated once, with every method using that single definition. All outputs, accepted inputs and exceptions must stay exactly as they are today.

Guid keeps its value as a hex string in valueAfterMD5 and offers two text forms. The usual form has groups of 8, 4, 4, 4 and 12 digits separated by dashes. The quintet form has six groups of five digits, a final group of two, and then three checksum digits. Each form is handled in three places. toString formats the usual form, isValidGuidString validates it and parseString parses it. toQuintetStringWithChecksum formats the quintet form, isValidQuintetString validates it and parseQuintetString parses it.

Every one of these methods writes the layout out by hand. toString calls raw.substring five times at 0-8, 8-12, 12-16, 16-20 and 20 onwards, with a dash appended between each call. isValidGuidString checks charAt at 8, 13, 18 and 23. It then takes the substrings 0-8, 9-13, 14-18, 19-23 and 24 onwards into a StringBuilder. parseString repeats those five appends line for line. The quintet side is longer still. There are six charAt checks at 5, 11, 17, 23, 29 and 35, and seven substrings each in isValidQuintetString and parseQuintetString. toQuintetStringWithChecksum has its own seven substrings at different offsets, because it formats rather than parses. All of these numbers follow from two lists of group widths, but nothing in the code shows that. A reader has to work it out again for each method.

The checksum is duplicated as well. toQuintetStringWithChecksum computes raw.hashCode(), maps Integer.MIN_VALUE to 0 and otherwise takes Math.abs modulo 1000. isValidQuintetString does the same under another variable name, and a comment warns that the two must match exactly. That comment exists only because the rule lives in two places. If one copy ever changes, some quintet strings this class produces will fail its own validation.

My plan is to state each layout once as an array of group widths: GUID_GROUPS holding 8, 4, 4, 4, 12 and QUINTET_GROUPS holding 5, 5, 5, 5, 5, 5, 2. Two small private static helpers work from such an array. insertSeparators walks the widths, appends each group followed by a dash, and gives the last group the rest of the string. removeSeparators walks the widths from the start of the input, expects a dash before every group after the first, and returns the digits joined together. It returns null as soon as a dash is missing. A third helper, quintetChecksum, holds the hash, MIN_VALUE and modulo rule once. It returns an int, because isValidQuintetString compares Integer.parseInt of the text against an int. I keep that comparison as it is so that the same inputs are still accepted.

I also considered a single regular expression per form, since isValidGuidString already uses Pattern.matches. That would cover validation only. Formatting and parsing would still need the offsets, and the quintet validator would still have to pull the checksum apart from the digits. A shared list of widths serves all six methods, so I prefer it. I also thought about having removeSeparators check the length itself. Both validators already check the length first (36 and 41), and both parse methods validate before they strip. Leaving the length checks where they are keeps those checks and their order visible in the methods. The helper's comment states that the caller must make sure the input is long enough.

One detail needs care in insertSeparators: the last group. toString ends with raw.substring(20) and toQuintetStringWithChecksum ends with raw.substring(30). Both are open-ended, not fixed to 12 or 2 characters. For the normal 32-digit value there is no difference. A subclass that builds through the protected int constructor and passes init an array longer than 16 bytes would get its extra digits in the last group today. So I make the last group take the remainder rather than its nominal width, and the helper's comment says so. For an empty valueAfterMD5, the first substring call still throws StringIndexOutOfBoundsException, as substring(0, 8) or substring(0, 5) does now.

removeSeparators reads fixed widths for every group, the last one included. This matches the parsers. For the usual form the original takes substring(24) of a string already known to be 36 characters long, which is the same as substring(24, 36). For the quintet form the original takes substring(36, 38) and leaves the checksum at 38 onwards to the caller. With exact widths the helper stops at 38, and isValidQuintetString still reads chs as value.substring(38).

Working through the positions confirms that the widths produce the original offsets. For the quintet widths, the first group covers 0 to 5 and the dash is checked at 5. The next group covers 6 to 11 with the dash at 11, then 12 to 17 with the dash at 17, then 18 to 23, 24 to 29 and 30 to 35, with dashes at 23, 29 and 35. The last group covers 36 to 38. These are exactly the six charAt checks and seven substrings in the current code. For the usual widths the dashes land at 8, 13, 18 and 23 and the last group starts at 24. The parseString comment naming positions 8, 13, 18 and 23 therefore stays true. The toString comment about 8-4-4-4-12 and 36 characters stays true as well.

Take the raw value 0123456789ABCDEF0123456789ABCDEF as an example. Today toString gives 01234567-89AB-CDEF-0123-456789ABCDEF, and insertSeparators with GUID_GROUPS builds the same string. The quintet body is 01234-56789-ABCDE-F0123-45678-9ABCD-EF under both versions. The checksum is then appended, padded to three digits through the same "000" prefix and final substring. A value whose hash modulo 1000 is 7 still ends in 007.

Now a rejected input. Take a 41-character string that has a letter instead of a dash at index 11. Today isValidQuintetString passes the dash check at 5 and returns false at the check on 11. Under the new code, removeSeparators reads the first group, checks the dash at 5, reads 6 to 11, finds no dash at 11 and returns null, so the validator returns false. A 36-character string with lowercase digits still passes the dash checks and then fails Pattern.matches against [0-9A-F]{32}. I keep the comment that explains the uppercase-only rule next to that return, since the rule itself does not change.

Error behaviour stays the same. parseString still throws ParseException "Argument is not a valid Guid" before any stripping happens, and parseQuintetString still throws "Invalid Argument checksum". removeSeparators can return null only for input that has failed validation, and the parsers never pass it such input. A bad checksum in the last three characters still ends in the same try block. parseInt either throws NumberFormatException, which returns false, or gives a number that is compared with quintetChecksum of the stripped digits. That is the same int that the old inline arithmetic produced.

The public surface does not change. toString, parseString, toQuintetStringWithChecksum, toRawBytes, isValidQuintetString, isValidGuidString and parseQuintetString keep their names and signatures. The new constants and helpers are private static. The rest of the program only calls new Guid().toString(), and that string does not change. No import is needed, because the helpers use only String, StringBuilder and Math.

Tests should pin down the round trips and the rejections. A fresh Guid's toString should pass isValidGuidString. parseString on that text should give an equal Guid. toQuintetStringWithChecksum should pass isValidQuintetString. parseQuintetString of it should return the same bytes as toRawBytes(). A quintet string with any single dash replaced should be rejected. So should one whose checksum digits are changed by one. For a fixed Guid built from known bytes, the exact toString and quintet outputs should be compared against the values the current code produces, so that any shift in offsets shows up immediately.

@@ -147,6 +147,57 @@
         return retval;
     }
 
+    // Group widths of the two text forms. The dashes sit between the groups.
+    private static final int[] GUID_GROUPS = { 8, 4, 4, 4, 12 };
+    private static final int[] QUINTET_GROUPS = { 5, 5, 5, 5, 5, 5, 2 };
+
+    /**
+     * Splits the hex digits into groups of the given widths, joined by dashes. The last group
+     * takes whatever digits remain.
+     */
+    private static String insertSeparators(String digits, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < groups.length - 1; ++i) {
+            sb.append(digits.substring(pos, pos + groups[i]));
+            sb.append("-");
+            pos += groups[i];
+        }
+        sb.append(digits.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Reads groups of the given widths from the start of value, each one after the first preceded
+     * by a dash, and returns their digits joined together. Returns null if a dash is missing. The
+     * caller must make sure value is long enough; characters after the last group are ignored.
+     */
+    private static String removeSeparators(String value, int[] groups) {
+        StringBuilder nosep = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            if (i > 0) {
+                if (value.charAt(pos) != '-')
+                    return null;
+                pos++;
+            }
+            nosep.append(value.substring(pos, pos + groups[i]));
+            pos += groups[i];
+        }
+        return nosep.toString();
+    }
+
+    /**
+     * Quintet checksum of the given digits: the hash taken as an absolute value mod 1000, with
+     * MIN_VALUE mapped to 0 because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static int quintetChecksum(String digits) {
+        int hash = digits.hashCode();
+        if (hash == Integer.MIN_VALUE)
+            return 0;
+        return Math.abs(hash) % 1000;
+    }
+
     /**
      * Returns the string representation of the IUID. The format of the IUID is as follows:
      * <tt>xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx</tt> 
@@ -156,17 +207,7 @@
     public String toString() {
         // Splits the 32 digits into groups of 8-4-4-4-12, giving 36 characters with the dashes.
         String raw = valueAfterMD5.toUpperCase(Locale.ENGLISH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(raw.substring(0, 8));
-        sb.append("-");
-        sb.append(raw.substring(8, 12));
-        sb.append("-");
-        sb.append(raw.substring(12, 16));
-        sb.append("-");
-        sb.append(raw.substring(16, 20));
-        sb.append("-");
-        sb.append(raw.substring(20));
-        return sb.toString();
+        return insertSeparators(raw, GUID_GROUPS);
     }
 
     /**
@@ -179,13 +220,7 @@
         if (!isValidGuidString(value))
             throw new ParseException("Argument is not a valid Guid", 0);
         // Drops the dashes at positions 8, 13, 18 and 23 to get back the 32 digits.
-        StringBuilder nosep = new StringBuilder();
-        nosep.append(value.substring(0, 8));
-        nosep.append(value.substring(9, 13));
-        nosep.append(value.substring(14, 18));
-        nosep.append(value.substring(19, 23));
-        nosep.append(value.substring(24));
-        return new Guid(toRawBytes(nosep.toString()), 0);
+        return new Guid(toRawBytes(removeSeparators(value, GUID_GROUPS)), 0);
     }
 
     /**
@@ -195,34 +230,12 @@
      */
     public String toQuintetStringWithChecksum() {
         String raw = valueAfterMD5.toUpperCase(Locale.ENGLISH);
-        // The checksum is the hash of the uppercase digits, taken as an absolute value mod 1000
-        // and padded to three digits, so 7 becomes "007". MIN_VALUE is mapped to 0 because
-        // Math.abs(Integer.MIN_VALUE) is still negative.
-        int checksum = raw.hashCode();
-        if (checksum == Integer.MIN_VALUE)
-            checksum = 0;
-        else
-            checksum = Math.abs(checksum) % 1000;
-        String chk = "000" + Integer.toString(checksum);
+        // The checksum of the uppercase digits is padded to three digits, so 7 becomes "007".
+        String chk = "000" + Integer.toString(quintetChecksum(raw));
         chk = chk.substring(chk.length() - 3);
-        StringBuilder sb = new StringBuilder();
         // Writes six groups of five digits and a final group of two, then the three checksum
         // digits. That is 35 characters plus 6 dashes, 41 in all.
-        sb.append(raw.substring(0, 5));
-        sb.append("-");
-        sb.append(raw.substring(5, 10));
-        sb.append("-");
-        sb.append(raw.substring(10, 15));
-        sb.append("-");
-        sb.append(raw.substring(15, 20));
-        sb.append("-");
-        sb.append(raw.substring(20, 25));
-        sb.append("-");
-        sb.append(raw.substring(25, 30));
-        sb.append("-");
-        sb.append(raw.substring(30));
-        sb.append(chk);
-        return sb.toString();
+        return insertSeparators(raw, QUINTET_GROUPS) + chk;
     }
 
     /**
@@ -248,35 +261,12 @@
         // six dashes.
         if (value.length() != 41)
             return false;
-        if (value.charAt(5) != '-')
-            return false;
-        if (value.charAt(11) != '-')
-            return false;
-        if (value.charAt(17) != '-')
-            return false;
-        if (value.charAt(23) != '-')
-            return false;
-        if (value.charAt(29) != '-')
-            return false;
-        if (value.charAt(35) != '-')
-            return false;
-
-        StringBuilder nosep = new StringBuilder();
-        nosep.append(value.substring(0, 5));
-        nosep.append(value.substring(6, 11));
-        nosep.append(value.substring(12, 17));
-        nosep.append(value.substring(18, 23));
-        nosep.append(value.substring(24, 29));
-        nosep.append(value.substring(30, 35));
-        nosep.append(value.substring(36, 38));
+        String nosep = removeSeparators(value, QUINTET_GROUPS);
+        if (nosep == null)
+            return false;
         String chs = value.substring(38);
-        // The checksum must be computed exactly as in toQuintetStringWithChecksum: hash, then
-        // MIN_VALUE to 0, otherwise absolute value mod 1000.
-        int hash = nosep.toString().hashCode();
-        if (hash == Integer.MIN_VALUE)
-            hash = 0;
-        else
-            hash = Math.abs(hash) % 1000;
+        // The checksum is computed by the same rule as in toQuintetStringWithChecksum.
+        int hash = quintetChecksum(nosep);
         try {
             if (Integer.parseInt(chs) == hash)
                 return true;
@@ -298,23 +288,12 @@
             return false;
         if (value.length() != 36)
             return false;
-        if (value.charAt(8) != '-')
-            return false;
-        if (value.charAt(13) != '-')
-            return false;
-        if (value.charAt(18) != '-')
-            return false;
-        if (value.charAt(23) != '-')
-            return false;
-        StringBuilder nosep = new StringBuilder();
-        nosep.append(value.substring(0, 8));
-        nosep.append(value.substring(9, 13));
-        nosep.append(value.substring(14, 18));
-        nosep.append(value.substring(19, 23));
-        nosep.append(value.substring(24));
+        String nosep = removeSeparators(value, GUID_GROUPS);
+        if (nosep == null)
+            return false;
         // Only uppercase hex digits are accepted, so lowercase input fails even though toString
         // always produces uppercase.
-        return Pattern.matches("[0-9A-F]{32}", nosep.toString());
+        return Pattern.matches("[0-9A-F]{32}", nosep);
     }
 
     /**
@@ -330,15 +309,7 @@
         // dropped.
         if (!isValidQuintetString(src))
             throw new ParseException("Invalid Argument checksum", 0);
-        StringBuilder nosep = new StringBuilder();
-        nosep.append(src.substring(0, 5));
-        nosep.append(src.substring(6, 11));
-        nosep.append(src.substring(12, 17));
-        nosep.append(src.substring(18, 23));
-        nosep.append(src.substring(24, 29));
-        nosep.append(src.substring(30, 35));
-        nosep.append(src.substring(36, 38));
-        return toRawBytes(nosep.toString());
+        return toRawBytes(removeSeparators(src, QUINTET_GROUPS));
     }
 
     /**
